When a wait in the saved-address tests runs out, the failure does not say what the screen, the toast, the back stack or the server held instead, so someone has to rerun the test under a debugger. Waits for a toast, a renamed row, a returned point and an emptied list should fail with what was expected and what was there, keeping the original failure. The check after renaming should show the stored titles. Each refused save, including the one without a point, should be checked at once for staying on the same screen and storing nothing.

The tests lean on polling. `waitUntil { latestToast() == "Choose the location first" }` takes a lambda that yields only true or false, so whatever `waitUntil` reports when it runs out, it cannot know which toast was compared. The same holds for the wait on the returned `Bundle`, which sees only null, and for the delete wait, which folds two conditions into one boolean. The cause is structural: the expected value and the observed value both live inside the lambda, and neither gets out.

Take the first refusal. Suppose the screen shows a different text, say "Pick a point". Under the present line the comparison stays false until the wait gives up, and the failure is probably a plain timeout that mentions no toast. I want it to read: Gave up waiting for the toast "Choose the location first"; latest toast: Pick a point. If no toast appeared at all, the last part reads null, which points to a different fault, such as a tap that never reached the button.

The natural place to fix this might seem to be `waitUntil` and `waitFor` themselves, but they are shared by way of `AppTest`, and a generic poller still cannot know what is worth printing. Each wait here has its own interesting state: a toast, a row title, the keys on a back-stack entry, the stored titles. So I keep the pollers as they are and wrap them in a small private function that takes a description, a way to read the present state, and the wait itself. The state is read only after a failure, so a passing run does no extra work beyond the call.

The wrapper catches `Throwable`, because I am not sure which type the pollers throw, and an assertion failure in a test is an `Error` rather than an `Exception`. Catching so widely is acceptable only because nothing is swallowed: every caught failure leads to an `AssertionError` with the original as its cause. An unexpected exception from inside the polled lambda therefore still shows its own stack trace, even though the outer text says that the wait gave up.

Reading the state can fail as well. `main.screen<SavedAddressesFragment>()` may throw if the app has moved to another screen, and a fragment's `binding` may be gone once its view is destroyed. If such an exception escaped from the reporting code, it would replace the very failure I am trying to explain. I therefore read the state through `runCatching` and report it as unreadable, together with the exception's own text. That text is useful in itself, since it usually means the wrong screen is in front.

For the returned point, null alone hides at least three mistakes: the result was stored under another key, it was stored on another entry, or it was never stored. Printing the keys of the current entry's `savedStateHandle` along with its destination tells the first from the other two. If a picker wrote "delivery" instead of "deliver", the message would list that key. Both "deliver" and "pickup" go through the same extension on `NavController`, which needs one import. The poll inside it is the same expression as today with the key passed in, so what counts as success does not shift.

After the rename, the row wait already insists on "Work", because the first row seen may still be the old one. I keep that predicate untouched and only add what row 0 reads when time runs out. If the screen still shows "Home", the failure then says so, and that separates a list that did not refresh from a list with no row in it, where the title comes out as null.

The server check beside it has a similar gap. `addresses().single().title()` throws when the edit stores a second record, and the standard library's message says only that the list has more than one element. With "Home" and "Work" both stored, comparing the full list of titles gives expected [Work] but was [Home, Work], and the cause is plain at once: the edit created a record instead of updating one. The comparison is just as strict, since a list equal to one holding only "Work" has exactly one element with that title.

The delete wait combines `addresses().isEmpty()` with an adapter count of 0. When it fails I cannot tell whether the deletion never reached the server or the list merely kept its row. The condition stays joined, because both must hold together, but the failure reports the remaining titles and the item count. No titles with one row means a stale list; one title with one row means the delete did not take effect.

The refusal checks have a real hole besides their silence. After "Choose the location first" the test waits for the toast and moves on, while the same-screen and nothing-stored assertions come only after the second refusal. If the first save showed its toast and stored a point-less address anyway, the test would fail much later, just after the check for "Enter a title for the address", and blame the blank title. Both refusals promise the same thing, so one local function inside the test states it: the reason is shown, the screen instance is unchanged, and the server holds no titles.

I make that function local rather than a private member because it needs `main` and `screen`, both already in scope there, and this spares a parameter list that would only repeat them. The bare `assertTrue` calls also gain messages: identity says that the screen was replaced after a given reason, and the storage check compares titles against an empty list, so a stray "Home" is printed. Nothing is loosened, because an empty title list means an empty address list.

I leave the waits on `pick.tvPoint.text.isNotEmpty()` alone. Their only failing state is an empty field, so printing it would add nothing that the line number does not already give. The expected texts, coordinates and tolerances also stay as they are. What remains to verify is that a deliberately wrong toast text and a wrong result key each produce a message naming both sides, with the poller's own failure beneath it as the cause.

@@ -13,6 +13,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.brareto.common.choose_location.ChooseLocationFragment
 import com.brareto.orders.R
@@ -53,6 +54,38 @@
 
     private fun addresses() = synchronized(server.state()) { server.state().addresses.values.toList() }
 
+    private fun titles() = addresses().map { it.title() }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and what is there at that
+     * moment. The wait's own failure is kept as the cause, and a state that cannot be read is
+     * reported as such, so it never hides that failure.
+     */
+    private fun <T> expecting(what: String, seen: () -> String, wait: () -> T): T = try {
+        wait()
+    } catch (e: Throwable) {
+        val state = runCatching(seen).getOrElse { "state unreadable: $it" }
+        throw AssertionError("Gave up waiting for $what; $state", e)
+    }
+
+    private fun awaitToast(text: String) {
+        expecting("the toast \"$text\"", { "latest toast: ${latestToast()}" }) {
+            waitUntil { latestToast() == text }
+        }
+    }
+
+    /**
+     * Waits for the Bundle handed back under the key. A failure lists the keys that the current
+     * entry does hold, which tells a wrong key from a wrong screen.
+     */
+    private fun NavController.awaitResult(key: String): Bundle =
+        expecting("a result under \"$key\"", {
+            val entry = currentBackStackEntry
+            "keys ${entry?.savedStateHandle?.keys()} on ${entry?.destination}"
+        }) {
+            waitFor { currentBackStackEntry!!.savedStateHandle.get<Bundle>(key) }
+        }
+
     @Test
     fun addEditPickAndDeleteAnAddress() {
         deviceAt(24.7136, 46.6753)
@@ -84,12 +117,17 @@
         }
         // takeIf keeps waitFor polling until row 0 shows the new title, since the row seen first
         // may still read "Home".
-        row = waitFor { main.screen<SavedAddressesFragment>().row(0)?.takeIf { it.tvTitle.text.toString() == "Work" } }
-        assertEquals("Work", addresses().single().title())
+        row = expecting("row 0 to read \"Work\"", {
+            "it reads ${main.screen<SavedAddressesFragment>().row(0)?.tvTitle?.text}"
+        }) {
+            waitFor { main.screen<SavedAddressesFragment>().row(0)?.takeIf { it.tvTitle.text.toString() == "Work" } }
+        }
+        // Comparing all titles names the extra record if the edit added one.
+        assertEquals("titles on the server", listOf("Work"), titles())
 
         // Tapping the row picks it: a Bundle with the title and "long" arrives under "deliver".
         row.root.tap()
-        val chosen = waitFor { nav.currentBackStackEntry!!.savedStateHandle.get<Bundle>("deliver") }
+        val chosen = nav.awaitResult("deliver")
         assertEquals("Work", chosen.getString("title"))
         assertEquals(46.6753, chosen.getDouble("long"), 1e-9)
 
@@ -99,7 +137,11 @@
         main.screen<DeleteAddressBottomSheet>().binding.btnConfirm.tap()
         val list = main.screen<SavedAddressesFragment>()
         // Deleting must empty both the server's addresses and the adapter.
-        waitUntil { addresses().isEmpty() && list.binding.rvAddresses.adapter?.itemCount == 0 }
+        expecting("the server and the list to be empty", {
+            "server holds ${titles()}, adapter counts ${list.binding.rvAddresses.adapter?.itemCount}"
+        }) {
+            waitUntil { addresses().isEmpty() && list.binding.rvAddresses.adapter?.itemCount == 0 }
+        }
     }
 
     @Test
@@ -109,10 +151,21 @@
         // A null argument opens the screen with no address to edit.
         nav.navigate(MainNavDirections.actionToSelectLocationFragment(null))
         val screen = main.screen<SelectLocationFragment>()
+
+        // A refused save says why, leaves the same screen open and stores nothing.
+        fun assertRefused(reason: String) {
+            awaitToast(reason)
+            assertTrue(
+                "the screen was replaced after \"$reason\"",
+                main.screen<SelectLocationFragment>() === screen
+            )
+            assertEquals("titles stored despite \"$reason\"", emptyList<Any?>(), titles())
+        }
+
         screen.binding.etTitle.type("Home")
         // Saving with a title but no point is refused with a toast.
         screen.binding.btnSave.tap()
-        waitUntil { latestToast() == "Choose the location first" }
+        assertRefused("Choose the location first")
 
         deviceAt(21.4858, 39.1925)
         screen.binding.run {
@@ -123,9 +176,7 @@
             waitUntil { pick.tvPoint.text.isNotEmpty() }
             btnSave.tap()
         }
-        waitUntil { latestToast() == "Enter a title for the address" }
-        assertTrue(main.screen<SelectLocationFragment>() === screen)
-        assertTrue(addresses().isEmpty())
+        assertRefused("Enter a title for the address")
 
         nav.popBackStack()
         // The choose screen is opened by id, with "pickup" as the result key in its arguments.
@@ -135,7 +186,7 @@
             waitUntil { pick.tvPoint.text.isNotEmpty() }
             btnConfirm.tap()
         }
-        val point = waitFor { nav.currentBackStackEntry!!.savedStateHandle.get<Bundle>("pickup") }
+        val point = nav.awaitResult("pickup")
         assertEquals(21.4858, point.getDouble("lat"), 1e-9)
         // The point comes back as lat and a text address with five decimals, so 21.4858, 39.1925
         // reads "21.48580, 39.19250".
